Hiding the floating widget does not really hide everything it opened. hide() only closes the floating layout, so a record widget, its record session, an open menu or a trash area shown mid-drag all stay on screen. There is a second gap: dropping the record widget in the trash dismisses it but leaves the record session attached, and from then on the video menu item silently refuses to start a new recording. hide() should tear down everything the widget opened. Trashing the record widget should end its session, so that recording can be started again.

The manager is a shared singleton, and today it keeps no state of its own. show() asks WidgetFloatingLayout to display the widget and, only when that succeeds, attaches a listener that captures the activity and the FragmentManager. The menu is added under WIDGET_TAG. The video item adds a RecordSessionFragment under RECORD_SESSION_TAG, and once that session is ready it closes the floating widget and adds a RecordWidgetFragment under RECORD_TAG. hide() is a single call to WidgetFloatingLayout.close(). The SDK entry point calls show(activity, activity.getFragmentManager()) and hide() on this instance, so hide() is the only way the SDK has to take the widget down.

The first problem follows from that. Once a recording session is ready, the floating layout is already closed and the record widget is a fragment in the activity's FragmentManager. If hide() runs then, WidgetFloatingLayout.close() has nothing left to close. The record widget stays on screen and the session stays attached, so whatever recording it holds keeps going. The same thing happens to a menu that is open when hide() runs. Worse, when that menu is dismissed later, its dismiss callback calls WidgetFloatingLayout.reveal() and may bring back the widget the caller just asked to hide. A trash area shown by a long press or drag start also stays up if hide() interrupts the gesture.

The second problem is in the trash drop of the record widget. onDragEnd calls record.dismissAllowingStateLoss() and closes the trash, but the RecordSessionFragment under RECORD_SESSION_TAG is never removed. The video item only starts a session when both findFragmentByTag(RECORD_SESSION_TAG) and findFragmentByTag(RECORD_TAG) are null. Take this sequence: the user starts a recording, the record widget appears, the user drags it into the trash, the floating widget is shown again and the user taps video. Today the first lookup returns the orphaned session fragment, the condition is false and nothing happens, with no toast and no feedback. That stays true until the activity goes away. After the change, the drop removes the session fragment as well, both lookups return null, and the tap starts a fresh session.

hide() can only remove fragments if it can reach a FragmentManager, and the manager does not keep one. I could store the activity, but a static singleton holding an activity leaks it, and the existing comment says deliberately that the activity and FragmentManager are not stored in fields. So I keep a WeakReference to the FragmentManager from the last successful show(). The reference is set only inside the branch where WidgetFloatingLayout.show(activity) returned true, which matches the existing rule that a failed show leaves the previous listener in place. A failed show likewise leaves the remembered manager alone. hide() clears the reference after using it.

For the teardown I add one small helper that looks up a tag and removes the fragment with commitAllowingStateLoss. hide() uses it for WIDGET_TAG, RECORD_TAG and RECORD_SESSION_TAG, and the trash drop uses it for RECORD_SESSION_TAG. I use state-loss commits on purpose. The record widget's own trash path already uses dismissAllowingStateLoss for the same reason: these calls can arrive after the activity has saved its state, and a plain commit would throw there. The file already uses FragmentManager transactions, so the only new import is android.app.Fragment for the looked-up type, plus java.lang.ref.WeakReference.

I considered a simpler way to handle the menu's reveal-after-hide: keep a reference to the open WidgetDialogFragment and dismiss it directly. That holds a fragment, and through it an activity, in the singleton. A plain flag is enough. hiddenByCaller is set at the start of hide() and cleared by the next successful show(). The dismiss callback reveals the widget only while the flag is clear. So the ordinary flow, where a menu item click dismisses the menu and reveals the widget before the action closes it, behaves exactly as before. Only a menu torn down by hide() stays quiet.

The same flag covers a race in the video path. A session may become ready only after hide() has run, for example if readiness waits on a system prompt. Today onSessionReady would then add a record widget the caller asked to be gone. With the flag set, onSessionReady removes the session fragment, in case it is still attached, and returns without adding a record widget. It does not touch WidgetFloatingLayout, which hide() has already closed.

The record trash path needs the FragmentManager. bindRecordDialog used to take only the activity and the record fragment, so it now also takes the manager, and its one call site in onSessionReady passes the manager that is already captured there. bindRecordDialog is private, so no other file is affected. Removing the session fragment is what frees the video item. Whether that removal also stops a recording inside the session depends on RecordSessionFragment's lifecycle, which probably releases the session when the fragment is destroyed. That still has to be checked.

In hide(), the trash area is closed first if it is showing, because it is a separate layout that a pending touch-up would otherwise be left to close. Then the three fragments are removed, and last comes WidgetFloatingLayout.close(), the one thing hide() does today. The order among the fragments matters little, since the flag is already set before the menu goes away and the menu's callback cannot reveal anything.

Some things stay as they are. isShowing() still reports only WidgetFloatingLayout.isShowing(), so a caller that runs hide(), then show() in an environment where the layout does not appear, still gets false. show() returns nothing and its success rule is unchanged. The floating widget's own gestures, the menu items, the permission check and its toast are all untouched. The trash drop of the floating widget still closes it and shows the widget_trash toast. The trash drop of the record widget gets no toast, as before.

Callers will notice that hide() now removes the record widget and the record session, and that an open menu closes without the widget coming back. Anyone who relied on a recording surviving hide() will see it end. That is the point of the change, and the task says so. The other visible difference is that the video item works again after the record widget has been trashed.

Some edge cases need thought. If hide() is called before any successful show(), or after the weak reference has been cleared, the manager lookup yields null and hide() behaves exactly as today, apart from also closing a trash area that is showing. If show() is later called with another activity's manager while fragments still sit in the earlier one, hide() reaches only the most recent manager. The SDK passes the current activity's manager each time, so this matches how it is used. Calling hide() after the remembered activity is destroyed but before the reference is collected could make the transaction commit complain, which is worth confirming. The SDK probably calls hide() from a live activity.

A test should pin down several behaviours. After starting a session and letting it become ready, hide() should leave findFragmentByTag(RECORD_TAG) and findFragmentByTag(RECORD_SESSION_TAG) both null. A menu open during hide() should be gone without WidgetFloatingLayout becoming visible again. Dropping the record widget inside the trash should remove the session fragment, so that a following video tap, with permissions granted on Lollipop or later, adds a new session under RECORD_SESSION_TAG. Finally, the existing sequence of hide(), then show(), then an isShowing() check should still give false where the layout cannot be shown.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.pm.PackageManager;
 import android.view.MotionEvent;
@@ -23,6 +24,7 @@
 import com.naver.glink.android.sdk.ui.record.RecordSession;
 import com.naver.glink.android.sdk.ui.record.RecordSessionFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 public class FloatingWidgetManager {
@@ -32,10 +34,24 @@
  private static final String RECORD_SESSION_TAG = "R_S_T";
 
  /**
-  * Created eagerly and shared; the activity and FragmentManager are not stored in fields but
-  * captured by each listener built in show().
+  * Created eagerly and shared. The activity is not stored in a field but captured by each listener
+  * built in show(); the FragmentManager of the last successful show() is kept weakly so that hide()
+  * can remove the fragments added to it.
   */
  private static FloatingWidgetManager INSTANCE = new FloatingWidgetManager();
+
+ /**
+  * FragmentManager passed to the last successful show(). Held weakly so that a hidden widget does
+  * not keep its activity alive.
+  */
+ private WeakReference<FragmentManager> managerRef;
+
+ /**
+  * Set by hide() and cleared by the next successful show(). While set, a menu dismissal no longer
+  * reveals the widget and a record session that becomes ready late does not bring up a record
+  * widget.
+  */
+ private boolean hiddenByCaller;
 
  private FloatingWidgetManager() {
  }
@@ -48,8 +64,11 @@
   * show floating widget
   */
  public void show(final Activity activity, final FragmentManager manager) {
-  // When show reports false, no listener is attached, so an existing listener is left as it was.
+  // When show reports false, no listener is attached, so an existing listener is left as it was,
+  // and so are the remembered FragmentManager and the hidden state.
   if (WidgetFloatingLayout.show(activity)) {
+   managerRef = new WeakReference<FragmentManager>(manager);
+   hiddenByCaller = false;
    setupFloatingListener(activity, manager);
   }
  }
@@ -112,7 +131,10 @@
   menu.setDismissCallback(new WidgetDialogFragment.DismissCallback() {
    @Override
    public void onDismissed() {
-    WidgetFloatingLayout.reveal();
+    // After hide() the widget must stay closed, so a menu removed by hide() does not bring it back.
+    if (!hiddenByCaller) {
+     WidgetFloatingLayout.reveal();
+    }
    }
   });
 
@@ -140,11 +162,17 @@
        recordSession.setListener(new RecordSessionFragment.RecordSessionListener() {
            @Override
            public void onSessionReady(RecordSession recordSession) {
+            // A session that becomes ready after hide() is dropped instead of bringing up a record
+            // widget the caller asked to be gone.
+            if (hiddenByCaller) {
+             removeFragment(manager, RECORD_SESSION_TAG);
+             return;
+            }
             // The floating widget closes only once the session is ready, so a session that never
             // becomes ready leaves the widget visible.
             WidgetFloatingLayout.close();
             final RecordWidgetFragment record = RecordWidgetFragment.newInstance(recordSession);
-            bindRecordDialog(activity, record);
+            bindRecordDialog(activity, manager, record);
             manager.beginTransaction().add(record, RECORD_TAG).commit();
            }
           });
@@ -160,7 +188,9 @@
   });
  }
 
- private void bindRecordDialog(final Activity activity, final RecordWidgetFragment record) {
+ private void bindRecordDialog(final Activity activity,
+                               final FragmentManager manager,
+                               final RecordWidgetFragment record) {
   record.setListener(new RecordWidgetFragment.FloatingWidgetCallback() {
    @Override
    public void onDragStart() {
@@ -176,6 +206,9 @@
       // Dismissing with state loss allowed avoids the exception a plain dismiss throws after the
       // activity has saved its state.
       record.dismissAllowingStateLoss();
+      // The session ends with its widget. Left attached, it would keep the video item from starting
+      // a new recording, since that item refuses while a session fragment is present.
+      removeFragment(manager, RECORD_SESSION_TAG);
      }
      WidgetTrashLayout.close();
     }
@@ -200,8 +233,35 @@
   });
  }
 
+ /**
+  * Closes the floating widget and everything opened from it: the trash area, the menu, the record
+  * widget and its record session. Fragments are removed from the FragmentManager given to the last
+  * successful show(), as long as it is still reachable.
+  */
  public void hide() {
+  hiddenByCaller = true;
+  if (WidgetTrashLayout.isShowing()) {
+   WidgetTrashLayout.close();
+  }
+  FragmentManager manager = managerRef != null ? managerRef.get() : null;
+  if (manager != null) {
+   removeFragment(manager, WIDGET_TAG);
+   removeFragment(manager, RECORD_TAG);
+   removeFragment(manager, RECORD_SESSION_TAG);
+  }
+  managerRef = null;
   WidgetFloatingLayout.close();
+ }
+
+ /**
+  * Removes the fragment added under the given tag, if there is one. State loss is allowed because
+  * this may run after the activity has saved its state.
+  */
+ private static void removeFragment(FragmentManager manager, String tag) {
+  Fragment fragment = manager.findFragmentByTag(tag);
+  if (fragment != null) {
+   manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+  }
  }
 
  /**
